The declare-order group row states two of its rules twice. Which goods a cut-down row shows is worked out once when the row is bound and again when the user collapses it, in differently written loops. The fields that identify an order to whoever receives a click are listed separately for a goods row and for the bottom buttons. A change to one copy can easily miss the other. Please have each rule stated in a single place. The goods shown, the arrow, and every key, value and value type handed on must stay exactly as they are.

The row has two pieces of knowledge that it keeps in two versions each. The first is the choice of goods to display. On bind, when there are more goods than showMinCount, a loop copies the first showMinCount entries into minData; otherwise everything is added. In the arrow's click handler the same choice appears again: minData is cleared, then filled with all goods when expanding, or with a loop bounded by Math.min(showMinCount, originalData.size()) when collapsing.

The two versions agree today, but they reach the same answer by different routes. The bind relies on the surrounding comparison to keep its loop inside the list, while the toggle relies on Math.min. Anyone who alters how a collapsed row looks has to notice both and confirm that two unlike conditions mean the same thing. If only one were altered, a row would show one set of goods when first drawn and another after being opened and closed again.

The second piece is the Bundle. The goods-row click puts parentSn, orderSn, groupItemIndex and pageTag into a new Bundle, and buttonBundle puts the same four from the same sources. What really differs is small: orderStatus goes in as a string for the detail screen and as an int for the buttons, and the buttons also carry orderParentAmount and dataJson. The comment in buttonBundle says the keys match except for the type of orderStatus, which skips those two extra keys, so it deserves correcting while I am there.

For the goods I want one private method that takes the list to fill, the full list and whether the row is expanded. It clears the target, picks a count, and copies that many entries from the front. The count is the full size when expanded and Math.min(showMinCount, all.size()) otherwise. The bind calls it with false, the toggle with its new isExpand value. The arrow's visibility and rotation stay in the bind's if, because they concern the view and not which goods are chosen, and the toggle animates the arrow in its own way.

It has to fill the existing list and not return a fresh one. The inner adapter is built on minData, and the toggle only calls notifyDataSetChanged afterwards, so handing back a new list would leave the adapter drawing the old one unless it were also given the replacement. Using subList is tempting, but a view or a copy brings its own questions about the backing list and about odd bounds, whereas a counted loop behaves as both present loops do. Clearing first is harmless on bind, since the method leaves the list holding only the chosen goods either way.

Take showMinCount as 2 and five goods, A to E. At present the bind finds 2 < 5, shows the arrow and copies A and B; expanding gives A to E; collapsing loops to min(2, 5) = 2 and gives A and B. With the shared method the bind asks for a collapsed fill, the count is 2 and the result is A and B; expanding makes the count 5 and gives all; collapsing gives A and B again. With exactly two goods the comparison 2 < 2 is false, so the arrow is gone and everything is added; the new count is min(2, 2) = 2, the same two goods. An empty goods list gives a count of 0 and an empty row in both cases.

For the Bundle I want a private method that builds the four common entries, with each of the two users adding its own on top. I deliberately keep orderStatus out of it. Settling on one type would look tidier, but a receiver calling getInt on a string, or getString on an int, gets the default instead of the status. SearchDeclareOrderActivity and DeclareOrderFragment both take the button Bundle through leftTvClick and rightTvClick, and the detail screen probably reads its status as a string, so both types must survive.

As an example, take an order with status "2" at position 3. The goods row hands on orderStatus as the string "2" and groupItemIndex as the int 3, along with parentSn, orderSn and pageTag. A button hands on orderStatus as the int 2, the same other four, the total and the JSON. Both come out identical with the shared builder. The order in which keys are put changes slightly, which does not matter to lookups by key. Values are still read from the item at click time, because the shared builder runs inside the click path.

I considered folding the left and right button handlers together too, but they end in different listener methods, and joining them would need an extra layer of indirection to save a few plain lines. It is also a matter of wiring and not a rule that can drift in meaning, so I leave it alone. Nothing public changes: the constructor, the listener interface and its setter keep their shape, and both new methods are private.

A test should pin the displayed goods for sizes below, equal to and above showMinCount, after binding, after one tap and after two, and check that the collapsed result matches the bound one. For the Bundles it should check the exact key set of each kind, with orderStatus read through getString for a goods row and getInt for a button, and that the detail Bundle gains neither orderParentAmount nor dataJson.

@@ -132,13 +132,10 @@
         if (showMinCount < originalData.size()) {
             ivDown.setVisibility(View.VISIBLE);
             ivDown.setRotation(0);
-            for (int i = 0; i < showMinCount; i++) {
-                minData.add(originalData.get(i));
-            }
         } else {
-            minData.addAll(originalData);
             ivDown.setVisibility(View.GONE);
         }
+        fillShownGoods(minData, originalData, false);
         RecyclerView listRecyclerView = helper.getView(R.id.item_declare_order_rv_group_rv_list);
         listRecyclerView.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
         // A new inner adapter is made on each bind, built on minData, the list the toggle below
@@ -151,12 +148,8 @@
             if (isFastClick()) {
                 return;
             }
-            Bundle bundle = new Bundle();
+            Bundle bundle = orderBundle(item, position);
             bundle.putString("orderStatus", item.getOrderStatus());
-            bundle.putString("parentSn", item.getParentSn());
-            bundle.putString("orderSn", item.getOrderSn());
-            bundle.putInt("groupItemIndex", position);
-            bundle.putString("pageTag", mPageTag);
             Intent intent = new Intent(getContext(), DeclareOrderDetailActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
@@ -173,22 +166,29 @@
             boolean isExpand = !item.isExpand();
             doArrowAnim(isExpand, ivDown);
             item.setExpand(isExpand);
-            minData.clear();
-            if (isExpand) {
-                minData.addAll(originalData);
-            } else {
-                // Math.min keeps the loop inside the list; with showMinCount 2 and five goods it
-                // copies min(2, 5) = 2 items.
-                for (int i = 0; i < Math.min(showMinCount, originalData.size()); i++) {
-                    minData.add(originalData.get(i));
-                }
-            }
+            fillShownGoods(minData, originalData, isExpand);
             innerAdapter.notifyDataSetChanged();
             // Only collapsing reports the group position back to the listener.
             if (orderBottomTvClick != null && !isExpand) {
                 orderBottomTvClick.expandMore(position);
             }
         });
+    }
+
+    /**
+     * Refills shown in place with the goods the row displays: all of them when expanded, otherwise
+     * the first showMinCount, or every one when there are no more than that.
+     */
+    private void fillShownGoods(List<DeclareOrderOuterBean.DeclareOrderListBean.DeclareOrderGoodsBean> shown,
+                                List<DeclareOrderOuterBean.DeclareOrderListBean.DeclareOrderGoodsBean> all,
+                                boolean isExpand) {
+        // Math.min keeps the loop inside the list; with showMinCount 2 and five goods a collapsed
+        // row copies min(2, 5) = 2 items.
+        int count = isExpand ? all.size() : Math.min(showMinCount, all.size());
+        shown.clear();
+        for (int i = 0; i < count; i++) {
+            shown.add(all.get(i));
+        }
     }
 
     @Override
@@ -220,16 +220,25 @@
         });
     }
 
+    /**
+     * The entries every Bundle of this adapter shares: the order, its row and its page. orderStatus
+     * is left to the caller, since its type differs between the two kinds of click.
+     */
+    private Bundle orderBundle(DeclareOrderOuterBean.DeclareOrderListBean item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parentSn", item.getParentSn());
+        bundle.putString("orderSn", item.getOrderSn());
+        bundle.putInt("groupItemIndex", position);
+        bundle.putString("pageTag", mPageTag);
+        return bundle;
+    }
+
     /** What a button click hands on: the order, its row and page, and the whole item as JSON. */
     private Bundle buttonBundle(DeclareOrderOuterBean.DeclareOrderListBean item, int status, int position) {
-        // Keys match those of the goods-row detail Bundle, except that orderStatus is an int here
-        // and a string there. A receiver must read it with the matching getter.
-        Bundle bundle = new Bundle();
+        Bundle bundle = orderBundle(item, position);
+        // orderStatus is an int here and a string in the goods-row detail Bundle. A receiver must
+        // read it with the matching getter.
         bundle.putInt("orderStatus", status);
-        bundle.putInt("groupItemIndex", position);
-        bundle.putString("parentSn", item.getParentSn());
-        bundle.putString("pageTag", mPageTag);
-        bundle.putString("orderSn", item.getOrderSn());
         bundle.putString("orderParentAmount", item.getTotalAmount());
         bundle.putString("dataJson", JsonUtils.toJsonString(item));
         return bundle;
